A server row can show only one piece of text, its label. Anything that changes while the row is on screen, such as a player count or a short state like "full", has nowhere to go. Let callers give a row an optional short status, shown against its right edge, and let them change or clear it at any time. Its color should follow the hover state like the rest of the row and be replaceable. The label must never move, shrink or be overlapped because of it: if both do not fit, only the label shows. Rows without a status look as they do now.

Today drawScreen paints the rounded box and then exactly one string, the label held in gameMode. The public setters at the end of the class replace color pairs, not text. The row is therefore good at saying what it is and has no place for how it is doing right now. A caller who wants a count or a state next to the name would have to mix it into the label, where it shares the label's position and color.

I want a second, optional piece of text that the row owns and that can be replaced while the row exists. A null status is the natural starting value, because a freshly built row then has nothing extra to draw and no constructor argument has to change. I also treat an empty status as nothing to draw, so a caller whose source briefly has no text does not need a special case. The new text is read on each draw, so replacing or clearing it takes effect the next time the row is painted.

The obvious alternative is a setter for the label itself. That would be less code, but it makes every caller build one combined string, and a status that grows would then push a label from the regular font into the shadow font. The status also deserves its own position: right-aligned values line up from row to row, while values appended to labels of different lengths do not.

The second question is what happens when space runs out. The present code already decides between two fonts: if the label's width plus 12 exceeds the row width, the label goes to the shadow font at y + 5, otherwise it uses the regular font at y + 4. I could count the status into that comparison and let the label switch fonts to make room. I decide against it, since an optional extra would then change how the main text looks, and the row would jump between fonts as the status changes. The label comes first, and the status appears only if there is room left over.

That makes the else branch the right place for the status. When the label alone is already too wide for the regular font, there is certainly no space for more, so the shadow font branch stays as it is. In the else branch the status is measured together with the label, in the same regular font and with the very string that is being drawn there. It needs the 6-pixel inset on the left, another 6 on the right and a gap of 6 between the two texts, which is 18 on top of both widths.

Take a row of width 100 with a label 50 wide and a status 30 wide. Under the present lines, 50 + 12 is 62, so the label is drawn in the regular font at x + 6 and nothing else appears. With the status in place the label is drawn by the same call, and 50 + 30 + 18 is 98, which does not exceed 100. The status starts at x + 100 - 6 - 30, that is x + 64, and ends at x + 94. The label ends at x + 56, so there are 8 pixels between them.

At the boundary, a label 52 wide gives exactly 100, which still fits, and the gap is then exactly 6. A label 53 wide gives 101, so the status is left out while the label keeps its font and position. With a label 90 wide, 90 + 12 is 102, the shadow font branch runs as it does now, and the status is never considered.

For the color I follow what the row already does for its box: a pair asked with the hover flag. The default runs from 0x80ffffff to 0xbfffffff, the latter being the label's own color. The first value is probably the idle one, as in the existing pairs, so the status should sit slightly behind the label until the cursor is over the row. A setter for this pair belongs beside the two that exist, otherwise a restyled row would be stuck with my choice.

The hover expression is currently written out twice, once per pair, and a third copy would be one too many. I evaluate it once into a local and hand it to all three pairs. I ask the status pair on every draw even when no status is set, because a pair may well fade between its values over time, and it should then stay in step with the other two. The comment above those lines speaks of both pairs and has to be brought up to date, as does the summary at the top that ends with drawing the label.

A test should pin down the layout with a font of known widths: no status call for null and for an empty string, the x position in the 98 case, the status present at exactly 100 and absent at 101. It should also check that the label's draw call is identical with and without a status in each case, and that clearing the status removes it on the next draw.

@@ -3,7 +3,8 @@
  * validServer once from the server data and the command, and both the click handler and drawScreen
  * read it. On a click the handler tries its branches in order: the options screen, then the given
  * screen or a chat command when there is no icon, then an icon screen, and otherwise the command.
- * drawScreen paints a rounded box whose colors follow the hover state, then draws the label.
+ * drawScreen paints a rounded box whose colors follow the hover state, then draws the label and,
+ * where the row has room for it, an optional status text against the right edge.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -30,6 +31,11 @@
     private String gameMode;
     private HIRCORCRRIIHCRHRIRCHCIHOCHIRIR normalColors = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(0x60252525, 0x99ffffff);
     private HIRCORCRRIIHCRHRIRCHCIHOCHIRIR hoverColors = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(0x80000000, 0xA0000000);
+    /**
+     * Short text drawn at the right edge of the row; null or empty draws nothing extra.
+     */
+    private String statusText;
+    private HIRCORCRRIIHCRHRIRCHCIHOCHIRIR statusColors = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(0x80ffffff, 0xbfffffff);
     /**
      * Set once at construction; the data's address is not checked again later.
      */
@@ -78,10 +84,13 @@
 
     @Override
     public void drawScreen(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack, float mouseX, float mouseY, boolean mouseHover) {
-        // Both color pairs get the same hover flag, which needs both the caller's mouseHover and
-        // the cursor inside the bounds.
-        int i = normalColors.getColor(mouseHover && this.isHovered(mouseX, mouseY));
-        int i1 = hoverColors.getColor(mouseHover && this.isHovered(mouseX, mouseY));
+        // All three color pairs get the same hover flag, which needs both the caller's mouseHover
+        // and the cursor inside the bounds. The status pair is asked even when no status is set,
+        // so that it stays in step with the other two.
+        boolean hovered = mouseHover && this.isHovered(mouseX, mouseY);
+        int i = normalColors.getColor(hovered);
+        int i1 = hoverColors.getColor(hovered);
+        int i2 = statusColors.getColor(hovered);
 
         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.drawRoundedRect(matrixStack, x, y, width, height, 4F, i, 0x20FFFFFF, i1);
 
@@ -98,6 +107,7 @@
         if(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getFont().getStringWidth(gameMode) + 12 > width) {
             RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getShadowFont().drawString(matrixStack, gameMode, x + 6, y + 5, 0xbfffffff, 0x30000000);
         } else {
+            drawStatus(matrixStack, gameMode, i2);
             RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getFont().drawString(matrixStack, gameMode, x + 6, y + 4, 0xbfffffff, 0x30000000);
         }
 
@@ -126,4 +136,36 @@
     public void setHoverColors(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR hoverColors) {
         this.hoverColors = hoverColors;
     }
+
+    /**
+     * Sets the text shown at the right edge from the next draw on; null or empty clears it. It is
+     * left out while the row is too narrow to hold it next to the label.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public void setStatusColors(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR statusColors) {
+        this.statusColors = statusColors;
+    }
+
+    /**
+     * Draws the status in the label's font and on its line, but only if both fit, so the label
+     * never has to give way.
+     */
+    private void drawStatus(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack, String label, int color) {
+        if(statusText == null || statusText.isEmpty()) {
+            return;
+        }
+
+        float labelWidth = RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getFont().getStringWidth(label);
+        float statusWidth = RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getFont().getStringWidth(statusText);
+
+        // The 18 covers the 6-pixel inset on both sides and a 6-pixel gap between the two texts.
+        if(labelWidth + statusWidth + 18 > width) {
+            return;
+        }
+
+        RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getFont().drawString(matrixStack, statusText, x + width - 6 - statusWidth, y + 4, color, 0x30000000);
+    }
 }
